When a server request fails, the task's report shows almost nothing useful. Each entry reads like "Retry : 0,Result :ERROR" or "Result :NULL_SERVER". It does not say which command ran or which response code came back. When parsing throws, the exception is swallowed and no stack trace is kept. A client-error reply that names fields the request never sent drops those names silently. A success with an empty or unparsed result looks the same as any other success. Report entries should say enough to diagnose a failed or odd request, and parse failures should leave a stack trace somewhere.

Today `start` runs one step with at most one retry. Each attempt ends in `publishReport(i, isStateSucceed, buildReportMsg(resReportMsgId))`. `buildReportMsg` builds only "Retry : " plus `mRetryCtn` plus ",Result :" plus one of three labels from `RES_REPORT_MSG`. So the report can tell someone that an attempt failed, but not why.

There are three places where the reason is lost. The `default` branch of the response-code switch sets `REPORT_RESMSG_ID_NULLSERVER` and clears `isStateSucceed`. It never records what `result.getResponseCode()` actually returned, so an unexpected code and a missing server look the same. The `catch (Exception e)` block sets `REPORT_RESMSG_ID_ERROR` and drops `e` entirely. A malformed body, a missing "error" key, or a non-array value under an input name all become one "ERROR" label with no message and no trace. In the CLIENTERROR branch, the loop only walks `mFields.keySet()`. Any name the server reports under "inputs" that the request did not send is skipped without a word. That is exactly the case where client and server disagree about field names.

The success path has a quieter gap too. The inner `switch (mCommand)` has cases only for ADD_PICTURE and GET_PROFESSIONS. Any other command on this API reaching SUCCESS yields an empty `taskResultLst`, just like a GET_PROFESSIONS call whose body is an empty array. Nothing in the report tells these apart.

The file already has its own diagnostic channel, the `Report` carried inside every `TaskMessage`. So most of the fix belongs there. I want each report entry to keep its current prefix unchanged and then add ",Command :" with `mCommand`. When something specific is known, it should also add ",Detail :" with a short description. Keeping the prefix means anything that eyeballs or greps for "Retry : 0,Result :ERROR" still matches. The extra fields come after, in the same comma-and-colon style the string already uses.

To carry the description, I will declare a local `String detail = null` next to `isStateSucceed` inside the loop. It resets for every attempt, including a retried one, so a retry never inherits the previous attempt's reason. `buildReportMsg` gains a `detail` parameter and appends it only when it is non-null. The method is private and called from one place, so widening its signature touches nothing outside. I considered a member field instead, but a local scoped to the iteration is simpler and cannot leak between attempts.

Each branch then sets `detail`. The `default` branch records "Unexpected response code " plus the enum value. The catch records the exception's simple class name, a colon and its message. A null message simply prints as "null", which is still informative next to the class name. The success branch gets a `default` case in the command switch that notes there is no result parser for the command. After the switch, if nothing set a detail, it records "Parsed N result(s)" with `taskResultLst.size()`. The CLIENTERROR branch records how many field errors were built. If the server named inputs that were skipped, it appends them as ", ignored inputs" followed by the list.

Collecting the skipped names needs a list declared before the `if (!error.isNull("inputs"))` check, so it is empty when "inputs" is absent. To fill it, I will read `inputs.names()`, which returns a `JSONArray` of keys or null for an empty object. Then I add each name that `mFields` does not contain. I chose `names()` over `keySet()` or `keys()` because it exists with the same shape across org.json variants and needs no iterator cast. The field-error loop itself stays as it is, and so does the message passed to `TaskMessage`. The comment above that loop says errors under other names "are ignored", which is no longer the whole truth. I will reword it to say they get no field error and are only named in the report detail.

The report only holds strings, so a stack trace cannot go there. For that I will add a `java.util.logging.Logger` named after the class. The imports for `Logger` and `Level` are standard library, and nothing else in the program needs to change for this. In the catch, it logs at WARNING with the throwable attached, naming `TAG`, the command and the attempt number. The attempt number is `mRetryCtn + 1`, because the counter is only incremented later in the retry block, so the first attempt logs as 1.

Separately, in the branch where the retry budget is spent, the task logs that it is giving up, with the attempt count and the last `detail`, just before `break`. With `MAX_RETRY` at 1, that branch is reached on the second failure with `mRetryCtn` equal to 1, so it reports 2 attempts. That matches the existing trace comment, which stays true as written.

I am deliberately not changing the `TaskMessage` results. The default and exception paths still return the initial `new TaskMessage(TaskMessage.Result.ERROR, mReport)` with no message text. The CLIENTERROR message still uses the server's "message" or an empty string. The listener is still called once with the returned message. Putting the detail into the message text is tempting, but callers may show that text to users, and that is a visible behaviour change the task does not ask for. The retry logic, `isStateSucceed`, and the report status per entry are untouched, as is the constructor the service uses for GET_PROFESSIONS.

Here is a concrete case: GET_PROFESSIONS where the server answers with some code other than SUCCESS or CLIENTERROR, twice. Today the report gets "Retry : 0,Result :NULL_SERVER" and then "Retry : 1,Result :NULL_SERVER". Afterwards it gets "Retry : 0,Result :NULL_SERVER,Command :GET_PROFESSIONS,Detail :Unexpected response code " followed by that enum constant's name, and the same for the second attempt with "Retry : 1". One WARNING line also says the task gave up after 2 attempts.

A second case: a GET_PROFESSIONS success whose body is an array of three objects. That goes from "Retry : 0,Result :SUCCEED" to "Retry : 0,Result :SUCCEED,Command :GET_PROFESSIONS,Detail :Parsed 3 result(s)". If the body is not a JSON array, `new JSONArray` throws. Today that yields "Retry : 0,Result :ERROR". Now it yields the same prefix plus ",Command :GET_PROFESSIONS,Detail :JSONException: " and the parser's message, and the stack trace goes to the logger.

There are a few edge cases. If `sendData` returns null, the NPE lands in the catch and is described as "NullPointerException: null", which is still better than nothing. A CLIENTERROR body whose "inputs" object is empty makes `names()` return null, which the null check covers. Setting `detail` after the CLIENTERROR `message` assignment cannot throw, so it cannot turn a parsed client error into a caught failure.

A test should pin down several things. A non-success, non-client-error code should produce the "Unexpected response code" detail on both attempts. A malformed success body should produce a detail starting with the exception's class name. A CLIENTERROR whose inputs include a name absent from the sent fields should list it as ignored while building no field error for it. A parsed GET_PROFESSIONS reply should report the right result count. Each entry should still begin with the unchanged "Retry : N,Result :LABEL" prefix.

@@ -21,6 +21,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -28,6 +30,11 @@
 public class ServerTask implements Callable<TaskMessage> {
 
     String TAG = ServerTask.class.getSimpleName();
+
+    /**
+     * Receives stack traces of failed attempts, which the string-only Report cannot hold.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ServerTask.class.getName());
 
     private static final int MAX_RETRY = 1;
     private static final int UPDATE_STEPS = 1;
@@ -84,6 +91,8 @@
 
         for (int i = 0; i < UPDATE_STEPS; i++) {
             boolean isStateSucceed = false;
+            // Describes what this attempt saw; reset on every attempt so a retry does not reuse it.
+            String detail = null;
 
             switch (i) {
                 case 0:
@@ -115,18 +124,39 @@
                                             taskResultLst.add(new ProfessionDTO(response.getJSONObject(j)));
                                         }
                                         break;
+                                    default:
+                                        // No parser exists for this command, so the result list
+                                        // stays empty. Noted so this can be told apart from an
+                                        // empty server reply.
+                                        detail = "No result parser for command " + mCommand;
+                                        break;
                                 }
+
+                                if (detail == null)
+                                    detail = "Parsed " + taskResultLst.size() + " result(s)";
 
                                 message = new TaskMessage(TaskMessage.Result.SUCCESS, mReport, "", taskResultLst, fieldErrorLst);
                                 break;
                             case CLIENTERROR:
 
                                 JSONObject error = new JSONObject(new JSONObject(result.getResponseData()).get("error").toString());
+                                List<String> ignoredInputs = new ArrayList<String>();
                                 if (!error.isNull("inputs")) {
                                     JSONObject inputs = new JSONObject(error.get("inputs").toString());
-                                    // Only keys the request sent are looked up in inputs, and
-                                    // errors under other names are ignored. Each matching value
-                                    // must be a JSONArray of messages.
+                                    // Names the server reported that the request did not send
+                                    // are collected so the report can show them.
+                                    JSONArray reportedNames = inputs.names();
+                                    if (reportedNames != null) {
+                                        for (int j = 0; j < reportedNames.length(); j++) {
+                                            String reportedName = reportedNames.getString(j);
+                                            if (!mFields.containsKey(reportedName))
+                                                ignoredInputs.add(reportedName);
+                                        }
+                                    }
+                                    // Only keys the request sent are looked up in inputs. Errors
+                                    // under other names get no field error and are only named in
+                                    // the report detail. Each matching value must be a JSONArray
+                                    // of messages.
                                     for (String inputField : mFields.keySet()) {
                                         if (!inputs.isNull(inputField)) {
                                             JSONArray errorMsgArray = (JSONArray) inputs.get(inputField);
@@ -148,22 +178,32 @@
                                 // Uses the server's error message when present, else an empty
                                 // string.
                                 message = new TaskMessage(TaskMessage.Result.ERROR, mReport, !error.isNull("message") ? error.getString("message") : "", taskResultLst, fieldErrorLst);
+                                detail = "Client error with " + fieldErrorLst.size() + " field error(s)";
+                                if (!ignoredInputs.isEmpty())
+                                    detail += ", ignored inputs " + ignoredInputs;
                                 break;
                             default:
+                                // The NULL_SERVER label alone does not tell a missing reply from
+                                // an unexpected one, so the received code is recorded.
                                 resReportMsgId = REPORT_RESMSG_ID_NULLSERVER;
                                 isStateSucceed = false;
+                                detail = "Unexpected response code " + result.getResponseCode();
                                 break;
                         }
                     } catch (Exception e) {
                         resReportMsgId = REPORT_RESMSG_ID_ERROR;
                         isStateSucceed = false;
+                        detail = e.getClass().getSimpleName() + ": " + e.getMessage();
+                        // mRetryCtn is only incremented after the report, so this is the
+                        // attempt's own number counted from 1.
+                        LOGGER.log(Level.WARNING, TAG + " " + mCommand + " attempt " + (mRetryCtn + 1) + " failed", e);
                     }
 
 
                     break;
             }
 
-            publishReport(i, isStateSucceed, buildReportMsg(resReportMsgId));
+            publishReport(i, isStateSucceed, buildReportMsg(resReportMsgId, detail));
 
             // A failed step is repeated until the retry budget is used up
             if (!isStateSucceed) {
@@ -174,6 +214,7 @@
                     i--;
                     mRetryCtn++;
                 } else {
+                    LOGGER.log(Level.WARNING, TAG + " " + mCommand + " gave up after " + (mRetryCtn + 1) + " attempt(s): " + detail);
                     break;
                 }
             } else {
@@ -188,10 +229,13 @@
         return message;
     }
 
-    private String buildReportMsg(int resReportId) {
-        // Reads the count before any increment, so a failed first attempt gives "Retry : 0,Result
-        // :ERROR".
-        return "Retry : " + mRetryCtn + ",Result :" + RES_REPORT_MSG[resReportId];
+    private String buildReportMsg(int resReportId, String detail) {
+        // Reads the count before any increment, so a failed first attempt starts with "Retry :
+        // 0,Result :ERROR". The command and, when known, the attempt's detail follow the label.
+        String msg = "Retry : " + mRetryCtn + ",Result :" + RES_REPORT_MSG[resReportId] + ",Command :" + mCommand;
+        if (detail != null)
+            msg += ",Detail :" + detail;
+        return msg;
     }
 
     private void publishReport(int state, boolean succeed, String msg) {
